Screens that show a single conversation can only hear that some message arrived somewhere. The new-message listeners are called with no arguments, so such a screen cannot tell whether the message belongs to it, and has to reload on every incoming message. It also learns nothing when its conversation is deleted. Screens should be able to follow one conversation by tag. They should be told about each message from another participant in that conversation, together with the message itself. They should be told once when that conversation is deleted and then stop being called. Existing general listeners must keep working unchanged.

Today the helper watches change events on the main thread. Once the client is authenticated, it picks out message insertions. For each insertion it fires the analytics counters, advances messaging progress, and for messages not sent by the current user it calls notifyNewMessageListeners. Those listeners implement NewMessageListener, whose only method is onNewMessageReceived() with no parameters. The map behind them is keyed by a caller-chosen tag. That design fits a conversation list, which just refreshes everything; LayerConversationsListHelper implements exactly that callback. It does not fit a screen that shows one conversation and wants to react only to messages in it.

The cause is plain: at the point where listeners are woken, the code holds both the Conversation and the Message in local variables, but throws them away. A screen showing conversation Y is woken by a message in conversation X. It cannot tell the two apart short of querying the whole message store. The second gap is deletion. The comment above the type check says updates, deletions and conversation-level changes fall through untouched. So nothing tells a screen that the conversation it displays has just gone away.

I want a second, conversation-scoped kind of listener beside the existing one. It gets the conversation and the message for each message from someone else in the conversation it follows. It also gets one call when that conversation is deleted. The existing NewMessageListener, registerNewMessagesListener, unregisterNewMessagesListener and notifyNewMessageListeners stay exactly as they are. The conversation list helper implements the no-argument callback, and changing that interface's signature would break it. That rules out the tempting shortcut of adding parameters to onNewMessageReceived. A default method on the interface would also avoid breaking it, but it would make every existing listener silently receive per-conversation traffic it never asked for. A separate interface keeps the two audiences apart.

The new interface, ConversationListener, has two methods: onNewMessageReceived(Conversation, Message) and onConversationDeleted(Conversation). Registration mirrors the existing style. It takes a tag, the conversation to follow and the listener, stores them in a HashMap keyed by the tag, and a repeated tag replaces the earlier entry. That entry may have followed a different conversation, which suits a screen that reuses one tag as the user moves between conversations. Each entry records the conversation's id as a string, taken from conversation.getId().toString(), the same conversion the file already uses when building the cleaned conversation id. I compare raw id strings, not cleaned ones. Both sides come from the SDK's own objects, so cleaning would only add a round trip through the manager for no gain. A small private static class pairs the id with the listener. Keying by conversation id instead would force one listener per conversation and break the one-entry-per-tag rule the rest of the class follows.

In the event loop, the received branch keeps calling fireMessageReceivedCounter and notifyNewMessageListeners in the same order. After those it calls the conversation-scoped notification with the local conversation and msg. Messages the current user sends stay out of the new listeners, just as they stay out of the general ones. The sender check already decides direction, and a screen that sent the message updates itself. The counters are untouched, so the analytics calls for sends, receives and conversation creation stay exactly as they are.

For deletions I add an else-if beside the message-insert check. It matches LayerObject.Type.CONVERSATION with LayerChange.Type.DELETE, casts the change's object to Conversation, and hands it to the deletion notification. That notification collects and removes every entry following that conversation, then calls onConversationDeleted on each. Dropping the entries is what the task wants: a deleted conversation can never receive another message, so keeping the entries would only leak listeners that hold on to screens. The comment about what falls through has to change, because conversation deletions no longer fall through. I also update the comment on the sender branch and the class header so they name the new listeners.

One detail matters for the notification itself. A screen that learns its conversation was deleted will very likely close and unregister itself from inside the callback. Iterating the map directly while that happens would throw ConcurrentModificationException. So I first gather the matching listeners into a list, removing entries through the values iterator when asked to, and only then invoke the callbacks. The message path uses the same collection step without removal, so a listener that unregisters on its first message is also safe. I leave notifyNewMessageListeners as it is; changing how it iterates is outside this task.

A conversation without an id matches nothing, and registering with a null conversation, null id or null listener does nothing. Dereferencing a null conversation or id would otherwise fail at registration, and a null listener would later fail inside the event loop, on the main thread, whenever its conversation receives a message from someone else. Unregistering a tag that was never registered is a harmless remove, as with the existing method.

Take an example. A conversation screen registers tag "chat" for conversation X, and a second screen registers tag "preview" for conversation Y. Another participant sends a message M into X. Today the received counter fires, every NewMessageListener is called with no arguments, and neither screen can tell that only X changed. With the new lines the same counter fires and the same general listeners run. Then the "chat" listener gets onNewMessageReceived(X, M), and "preview" gets nothing because Y's id differs. If the current user sends M into X instead, nothing changes from today: the sent counter fires and neither kind of listener is called.

Second example: conversation X is deleted while "chat" and a second tag "header" both follow it. Today the change fails the message-insert check and nothing happens. With the new lines both entries leave the map, and each listener gets exactly one onConversationDeleted(X). A later message insert into X, should one ever arrive, would find no listeners. "preview", following Y, is left alone.

There is one edge case I accept rather than solve. Like every other change, a deletion that arrives before the client is authenticated is dropped by the existing guard. Its listeners then stay registered until the screen unregisters them. That matches how counts are handled for unauthenticated events, and changing the guard would affect analytics too. Also, callbacks run on the main thread because the class implements the main-thread listener, so screens can touch views directly.

A test should cover these cases. Register listeners for X and Y, insert a message from another member into X, and assert that only X's listener is called, once, with that exact conversation and message. It should also check that general listeners are still called. An own message into X should call no conversation listener. Deleting X should call X's listeners once and remove them, so a second delete event calls nothing. A listener that unregisters itself inside either callback must not cause an exception. Re-registering a tag with a different conversation should move the listener rather than leave two entries.

@@ -4,7 +4,8 @@
  * authenticated. For each inserted message it then decides whether that message started the
  * conversation and whether the current user sent it, and hands off to the private counter methods.
  * Messages from other people also trigger the listeners that screens add and remove by tag through
- * registerNewMessagesListener.
+ * registerNewMessagesListener, and the listeners that follow the message's own conversation through
+ * registerConversationListener; those are also told once when their conversation is deleted.
  */
 package com.alrarel.app.utilities.messenger;
 
@@ -19,7 +20,10 @@
 import com.alrarel.app.R;
 import com.alrarel.app.constants.SharedPreferenceKeys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class LayerEventsListenerHelper implements LayerChangeEventListener.MainThread {
     /**
@@ -27,6 +31,12 @@
      * the earlier listener, so there is one entry per tag.
      */
     HashMap<String, NewMessageListener> newMessageListenerHashMap = new HashMap<>();
+    /**
+     * Listeners that follow a single conversation, keyed by a tag the caller chooses; each entry
+     * remembers the id of the conversation it follows. Registering again under the same tag
+     * replaces the earlier entry, even if it followed another conversation.
+     */
+    HashMap<String, ConversationListenerEntry> conversationListenerHashMap = new HashMap<>();
     AlraRelApplication alraRelApplication;
     /**
      * Manager captured once at construction and used for message counts and id cleanup, while the
@@ -48,8 +58,9 @@
             // and senders below.
             String userMID = alraRelApplication.getSharedPreferences().getString(SharedPreferenceKeys.MEMBER_ID, "");
             for (LayerChange change : event.getChanges()) {
-                // Only message insertions matter; updates, deletions and conversation-level
-                // changes fall through untouched.
+                // Message insertions drive the counts and listeners, and conversation deletions
+                // release the listeners that follow that conversation; every other change falls
+                // through untouched.
                 if (change.getObjectType() == LayerObject.Type.MESSAGE
                         && change.getChangeType() == LayerChange.Type.INSERT) {
 
@@ -69,14 +80,20 @@
 
                         // The sender decides direction: the user's own messages are counted as
                         // sent, and anything else is counted as received and wakes the new-message
-                        // listeners.
+                        // listeners as well as the listeners following this conversation.
                         if (userMID.equals(msg.getSender().getUserId())) {
                             fireMessageSentCounter(conversation, userMID, msg);
                         } else {
                             fireMessageReceivedCounter(msg);
                             notifyNewMessageListeners();
+                            notifyConversationMessageListeners(conversation, msg);
                         }
                     }
+                } else if (change.getObjectType() == LayerObject.Type.CONVERSATION
+                        && change.getChangeType() == LayerChange.Type.DELETE) {
+                    // A deleted conversation can no longer receive messages, so the listeners
+                    // following it are told once and then dropped.
+                    notifyConversationDeleted((Conversation) change.getObject());
                 }
             }
         }
@@ -171,6 +188,29 @@
         void onNewMessageReceived();
     }
 
+    /**
+     * Listener for screens that follow one conversation: it hears about each message from another
+     * participant in that conversation, and once about the conversation being deleted, after which
+     * it is dropped.
+     */
+    public interface ConversationListener{
+        void onNewMessageReceived(Conversation conversation, Message message);
+        void onConversationDeleted(Conversation conversation);
+    }
+
+    /**
+     * Pairs a conversation listener with the id of the conversation it follows.
+     */
+    private static class ConversationListenerEntry{
+        final String conversationId;
+        final ConversationListener listener;
+
+        ConversationListenerEntry(String conversationId, ConversationListener listener){
+            this.conversationId = conversationId;
+            this.listener = listener;
+        }
+    }
+
     public void registerNewMessagesListener(String tag, NewMessageListener listener){
         this.newMessageListenerHashMap.put(tag, listener);
     }
@@ -187,4 +227,63 @@
             listener.onNewMessageReceived();
         }
     }
+
+    /**
+     * Follows one conversation under the given tag; registering again under the same tag replaces
+     * the earlier listener. A missing conversation, conversation id or listener registers nothing.
+     */
+    public void registerConversationListener(String tag, Conversation conversation, ConversationListener listener){
+        if(conversation == null || conversation.getId() == null || listener == null){
+            return;
+        }
+        this.conversationListenerHashMap.put(tag, new ConversationListenerEntry(conversation.getId().toString(), listener));
+    }
+
+    public void unregisterConversationListener(String tag){
+        this.conversationListenerHashMap.remove(tag);
+    }
+
+    /**
+     * Calls each listener that follows the message's conversation. The matching listeners are
+     * collected first, so a listener may unregister itself from inside its callback.
+     */
+    private void notifyConversationMessageListeners(Conversation conversation, Message msg){
+        List<ConversationListener> listeners = findConversationListeners(conversation, false);
+        for(ConversationListener listener : listeners){
+            listener.onNewMessageReceived(conversation, msg);
+        }
+    }
+
+    /**
+     * Drops every listener that follows the deleted conversation and then tells each of them once.
+     */
+    private void notifyConversationDeleted(Conversation conversation){
+        List<ConversationListener> listeners = findConversationListeners(conversation, true);
+        for(ConversationListener listener : listeners){
+            listener.onConversationDeleted(conversation);
+        }
+    }
+
+    /**
+     * Returns the listeners following the given conversation, removing their entries when asked
+     * to. A conversation without an id matches nothing.
+     */
+    private List<ConversationListener> findConversationListeners(Conversation conversation, boolean remove){
+        List<ConversationListener> matches = new ArrayList<>();
+        if(conversation == null || conversation.getId() == null){
+            return matches;
+        }
+        String conversationId = conversation.getId().toString();
+        Iterator<ConversationListenerEntry> iterator = this.conversationListenerHashMap.values().iterator();
+        while(iterator.hasNext()){
+            ConversationListenerEntry entry = iterator.next();
+            if(conversationId.equals(entry.conversationId)){
+                matches.add(entry.listener);
+                if(remove){
+                    iterator.remove();
+                }
+            }
+        }
+        return matches;
+    }
 }
